The carrot reminder repeats itself and does more work than it needs to. Each of the two recipes has its own copy-pasted check-and-award block, and both recipe ids are parsed again on every player tick. Both the client and the server scan the inventory every tick, but only the server can ever award anything. A player missing both recipes also receives them through two separate award calls. I want one list of the recipes a carrot unlocks, so adding a recipe means adding one entry. The client should skip the work entirely, and whatever is missing should be granted together in a single award.

Today the private execute checks the inventory for a carrot first. It then runs two nearly identical blocks. Each block parses a recipe id with ResourceLocation.parse, asks hasEntityRecipe whether the player already knows it, and calls awardRecipesByKey with a singleton list if the entity is a ServerPlayer. That runs after every player tick through onPlayerTick. The tick event fires for client-side players as well as server-side ones, so the client walks the whole inventory and may query its local recipe book. Afterwards the instanceof ServerPlayer test fails and nothing happens. The ServerPlayer test is the real gate, yet it sits at the very end of each block, after all the work is done.

I want three things: a single place that lists the recipes, an early exit for anything that is not a ServerPlayer, and one award call for everything missing. The recipe ids become a static final List<ResourceLocation> built once with List.of. This stops the ids being reparsed every tick, and a new recipe becomes one line in that list. Execute returns at once unless the entity is a ServerPlayer. It then returns if there is no carrot. Otherwise it loops over the list, collects the ids hasEntityRecipe reports as absent into an ArrayList, and passes that list to awardRecipesByKey if it is not empty. Collections is no longer needed, so its import goes, and ArrayList and List come in.

The code suggests another route: keep the two blocks and just hoist the parsed ids into two constants. That removes the parsing, but it keeps the duplication and still awards one recipe per call. Another option is to move the ServerPlayer test into hasEntityInInventory. That would quietly change a helper whose name promises only an inventory check. The early return in execute is the clearer place. It also lets the pattern-bound player variable serve both the inventory and recipe calls.

I keep hasEntityRecipe exactly as it is, LocalPlayer branch included. It is still the one place that decides whether a recipe is known, and its comment about non-players and other player types stays true. After the early exit, only ServerPlayer instances reach it, so only its first branch is used from execute. I also keep the public execute(Entity) overload unchanged, since other procedures probably call it by that signature. The header comment describes two separate per-recipe checks and has to be rewritten to describe the early return and the single combined award. The inline comment about a carrot in any slot still holds and moves with the inventory check.

Take a server-side player holding one carrot who knows neither recipe. Under the present lines, awardRecipesByKey runs twice, first with [oaksdelight:cooking/san_choy_bow] and then with [oaksdelight:crafting/carrot_cake]. Under the new lines, it runs once with [oaksdelight:cooking/san_choy_bow, oaksdelight:crafting/carrot_cake], in the same order the old blocks used. Now take the client-side LocalPlayer for that same player in the same tick. Today it scans the inventory, finds the carrot, checks its local recipe book and then awards nothing. With the change it returns before touching the inventory, and the outcome is still that nothing is awarded.

For edge cases: a server player with a carrot who already knows both recipes gets an empty list and no award call, matching the old two no-op blocks. A player knowing only one recipe gets a one-element list, as before. A non-player entity passed to execute(Entity) used to fall through because hasEntityInInventory returned false. Now it stops at the ServerPlayer test, which is the same outcome. A fake player used by machines probably extends ServerPlayer, so it keeps being treated exactly as today. Awarding unknown ids was never guarded and still is not, since the ids themselves are unchanged.

A test should pin several things. A ServerPlayer with a carrot and no recipes gets a single award containing both ids in list order. With both recipes known, no award happens. A player without a carrot gets nothing. A LocalPlayer or a non-player entity never reaches the inventory check. A further check could confirm that ticking again after the award changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Unlocks the san choy bow and carrot cake recipes for any player carrying a carrot, checked after
- * every player tick. Both entry points call the private execute, which checks the inventory and
- * then each recipe separately. Missing recipes are awarded only when the entity is a ServerPlayer.
- * A player lacking both recipes gets both in one tick, and later ticks change nothing.
+ * every player tick. Both entry points call the private execute, which returns at once unless the
+ * entity is a ServerPlayer, then checks the inventory and collects every listed recipe the player
+ * lacks. Missing recipes are awarded together in one call, so a player lacking both recipes gets
+ * both in one tick, and later ticks change nothing.
  */
 package com.quatalin.oaksdelight.procedures;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +26,11 @@
 
 @EventBusSubscriber
 public class CarrotReminderProcedure {
+	// Recipes unlocked by carrying a carrot, parsed once and awarded in this order.
+	private static final List<ResourceLocation> CARROT_RECIPES = List.of(
+			ResourceLocation.parse("oaksdelight:cooking/san_choy_bow"),
+			ResourceLocation.parse("oaksdelight:crafting/carrot_cake"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -36,16 +43,21 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Recipes can only be awarded to a ServerPlayer, so any other entity has nothing to do.
+		if (!(entity instanceof ServerPlayer player))
+			return;
 		// A carrot in any inventory slot, with any count, is enough, because matching uses the
 		// item type only.
-		if (hasEntityInInventory(entity, new ItemStack(Items.CARROT))) {
-			if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:cooking/san_choy_bow")) && entity instanceof ServerPlayer player) {
-				player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:cooking/san_choy_bow")));
-			}
-			if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:crafting/carrot_cake")) && entity instanceof ServerPlayer player) {
-				player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:crafting/carrot_cake")));
-			}
+		if (!hasEntityInInventory(player, new ItemStack(Items.CARROT)))
+			return;
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ResourceLocation recipe : CARROT_RECIPES) {
+			if (!hasEntityRecipe(player, recipe))
+				missing.add(recipe);
 		}
+		// Everything still missing is awarded in a single call, in list order.
+		if (!missing.isEmpty())
+			player.awardRecipesByKey(missing);
 	}
 
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
